An action button that is disabled currently draws its inside (the progress indicator, the icon and the label) in exactly the same colour as an enabled one. The disabled flag reaches the button content but nothing reads it, so a disabled button looks tappable. Disabled buttons should render their indicator, icon and text at a clearly reduced opacity, about 38% of the content colour's own opacity. The colour's hue and colour space must stay as they are, and enabled buttons must look exactly as they do now.

Today the content lambda takes six values from `ProductUiKt.ActionButton`: `disabled`, `icon`, `loading`, `contentColor`, `compact` and `text`. `invoke` reads five of them. `compact` picks the 16 or 18 dp size, `loading` and `icon` choose the replace group, and `contentColor` goes into `ProgressIndicators.circular`, `ProductIcons.icon` and the `TextStyles.copy` of the label typography. `disabled` is stored in the constructor and then never read. The caller builds the object with `new ActionButtonContent(disabled, actualIcon, loading, contentColor, compact, text)`, so the flag arrives and is dropped. Whatever the disabled state, the three content pieces get the same colour.

The fix that fits is to compute one effective colour at the top of the executing branch. It is `contentColor` when the button is enabled, and the same colour with its alpha scaled down when disabled. That single local then replaces `this.contentColor` in all three draw calls. I would rather not branch on `disabled` inside each replace group. The loading, icon and plain groups should stay about which leading element is shown, and dimming is a different concern that applies to all three the same way. Keeping the constructor signature and the public fields as they are means the caller compiles and behaves as before.

The awkward part is that `contentColor` is a packed `long`, not a colour object, and this file does not call any colour copy helper. I will scale the alpha inside the packed value with a small static helper. The packed layout has two cases. When the low 6 bits (the colour space id) are zero, the colour is sRGB and the top 32 bits hold an ARGB int, so alpha is the 8-bit field at bits 56 to 63. For any other colour space, alpha is a 10-bit unsigned field at bits 6 to 15, next to the id. The helper masks out the old alpha field, multiplies it by the factor, rounds, clamps to the field's maximum and writes it back. It leaves every other bit alone, so hue, channels and colour space all survive. I could multiply a float alpha and repack the colour, but that would mean rebuilding half-float channels for wide-gamut colours, which is much more work for no visible gain.

The factor is 0.38, the usual opacity for disabled content. I keep it in a package-visible constant so a test can refer to it rather than repeat the literal. The factor multiplies the existing alpha rather than replacing it. A content colour that is already translucent therefore becomes fainter again instead of jumping to a fixed 38%.

Here are two examples with opaque white in sRGB, packed as 0xFFFFFFFF00000000. Enabled, the new local equals `contentColor`, so all three calls receive 0xFFFFFFFF00000000, the same as today. Disabled, today they still receive 0xFFFFFFFF00000000. With the new lines, alpha 255 × 0.38 = 96.9 rounds to 97 (0x61), and the calls receive 0x61FFFFFF00000000. A half-transparent sRGB colour with alpha 0x80 (128) gives 48.64, which rounds to 49 (0x31). For a non-sRGB colour whose alpha field is 1023, the result is 388.74, which rounds to 389 in bits 6 to 15. The id and channel bits are unchanged.

There are a few edge cases. The unspecified colour sentinel has zero alpha, and scaling zero leaves zero, so the helper returns it bit for bit. The `>>>` shift avoids sign extension when reading the top byte, and the write uses a mask over the full field. Rounding to the nearest value rather than truncating keeps small alphas from collapsing to zero too early. The clamp only matters if someone later passes a factor above 1 or below 0. When a button is both disabled and loading, the indicator is dimmed too, which seems right because the button is not interactive in either case.

No skipping logic changes. `disabled` is already a constructor field, so a change in it creates a new lambda instance and recomposes as before. The header comment says everything is drawn "all in contentColor", and the class javadoc says the text is in the button's content colour. Both become inaccurate for disabled buttons, so I will amend them along with the comment above the text call.

A unit test should pin down the helper directly. It should check that opaque sRGB white scales to 0x61FFFFFF00000000, that alpha 0x80 scales to 0x31, and that a non-sRGB value keeps its low 6 bits and its channel bits while its 10-bit alpha becomes 389. It should also check that a factor of 1 returns the input unchanged and that a zero-alpha colour stays zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the row inside an action button: while loading a small circular progress indicator, else
- * the icon when one is named, each followed by an 8 dp gap, then the text, all in contentColor;
- * the scope argument is not read.
+ * the icon when one is named, each followed by an 8 dp gap, then the text, all in contentColor
+ * (its opacity scaled by DISABLED_ALPHA when the button is disabled); the scope argument is not
+ * read.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The inside of ProductUiKt.ActionButton (a RowScope content): a small progress indicator while
- * loading, else the icon when there is one, then the text in the button's content colour.
+ * loading, else the icon when there is one, then the text in the button's content colour, dimmed
+ * when the button is disabled.
  */
 public final class ActionButtonContent implements Function3 {
     public final boolean disabled;
@@ -21,6 +23,9 @@
     public final long contentColor;
     public final boolean compact;
     public final String text;
+
+    /** Share of contentColor's own opacity kept for the content of a disabled button. */
+    static final float DISABLED_ALPHA = 0.38F;
 
     public ActionButtonContent(boolean disabled, String icon, boolean loading, long contentColor, boolean compact,
             String text) {
@@ -41,30 +46,50 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Compact buttons use 16 dp for the indicator or icon, others 18 dp.
             float iconSize = this.compact ? 16.0F : 18.0F;
+            // A disabled button draws its indicator, icon and text at a reduced opacity so it reads
+            // as inactive; an enabled button uses contentColor as it is.
+            long color = this.disabled ? withScaledAlpha(this.contentColor, DISABLED_ALPHA) : this.contentColor;
             if (this.loading) {
                 // Each branch has its own replace group, so switching between the loading, icon
                 // and plain states replaces slots instead of reusing another branch's.
                 composer.startReplaceGroup(-1297516093);
-                ProgressIndicators.circular(SizeModifiers.size(ContentAlignment.INSTANCE, iconSize), this.contentColor,
+                ProgressIndicators.circular(SizeModifiers.size(ContentAlignment.INSTANCE, iconSize), color,
                         2.0F, 0L, 0, 0.0F, composer, 0);
                 Updaters.spacer(composer, SizeModifiers.width(8.0F));
                 composer.endReplaceGroup();
             } else if (this.icon != null) {
                 composer.startReplaceGroup(-1297510452);
-                ProductIcons.icon(this.icon, null, iconSize, this.contentColor, composer, 0, 2);
+                ProductIcons.icon(this.icon, null, iconSize, color, composer, 0, 2);
                 Updaters.spacer(composer, SizeModifiers.width(8.0F));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1297505510);
                 composer.endReplaceGroup();
             }
-            // The text is drawn in every state, with the label typography copied in contentColor.
+            // The text is drawn in every state, with the label typography copied in the same
+            // (possibly dimmed) colour as the indicator or icon.
             TextFields.text(this.text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
-                    TextStyles.copy(TypographyDefaults.label, this.contentColor, 0L, null, null, 0L, 0L, null, 16777214),
+                    TextStyles.copy(TypographyDefaults.label, color, 0L, null, null, 0L, 0L, null, 16777214),
                     composer, 0, 0, 110590);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the alpha of a packed colour by the given factor, leaving its colour space and
+     * channels as they are. sRGB colours (colour space id 0 in the low 6 bits) keep an 8-bit
+     * alpha in the top byte; other colour spaces keep a 10-bit alpha in bits 6 to 15.
+     */
+    static long withScaledAlpha(long color, float factor) {
+        if ((color & 0x3FL) == 0L) {
+            long alpha = (color >>> 56) & 0xFFL;
+            long scaled = Math.max(0L, Math.min(0xFFL, (long) Math.round(alpha * factor)));
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+        }
+        long alpha = (color >>> 6) & 0x3FFL;
+        long scaled = Math.max(0L, Math.min(0x3FFL, (long) Math.round(alpha * factor)));
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
+    }
 }
